The article screen reports MODIFY_LIKED to its caller only when the liked flag changed since the screen was created. After a rotation or other recreation, the screen takes its starting flag from the restored article, which already includes the user's like. So a like made before recreation is never reported, and the calling list stays stale. The result also carries no data, so a caller cannot tell which article changed or what its new state is without reloading it. Like changes should be reported across recreation, and the result should carry the article id, the new liked flag and the new like count.

Today onCreate records the starting liked flag by calling setOldLikeStat with the value from curAtom. finish compares that value with the article's current flag and calls setResult(MODIFY_LIKED) when they differ. That works only as long as the activity lives through a single creation.

onSaveInstanceState writes curAtom as JSON, and makeAtom reads it back on recreation. The atom is the same object the like action changes, so the saved JSON holds the flag as it is after the like. On the second onCreate, oldLikeStat is taken from that restored atom. The baseline has moved to the new value.

Take an example. The article opens with liked 0, the user likes it so the flag becomes 1, and the device rotates. The restored atom has liked 1, onCreate sets oldLikeStat to 1, and finish compares 1 with 1. No result is set, so the caller never learns about the like. MainActivityController only reacts when resultCode is MODIFY_LIKED, which makes the miss silent.

The fix has two parts. The baseline has to outlive recreation, and the result should say what changed. For the first part, onSaveInstanceState also writes oldLikeStat under its own key. onCreate reads it back when the key is there and otherwise falls back to the atom as it does now. I put the new key next to BOUNDLE_ATOM and keep that spelling style.

I write the int outside the try that serializes the atom, so it is saved even when JsonWriter fails. The existing comment in that method about no atom key being written stays true, because it only speaks about the atom.

I considered rebuilding the baseline from the launching intent's atom, since ArticleActivityFactory.getInputAtom still returns the original atom after recreation. That would mean parsing the intent's atom a second time just to read one int. It would also tie the baseline to how the factory stores the atom. A plain int in the bundle is cheaper and only depends on this class.

There is one edge case. If the saved JSON cannot be parsed, makeAtom falls back to the intent's atom, which holds the original flag. The restored baseline is also the original flag, so no change is reported even if the user liked the article before recreation. That is no worse than today, and it matches what the screen then shows.

A missing key takes the old path. That covers a first launch, and also a bundle saved before this key existed, which an upgrade can leave behind. containsKey keeps that case from reading a default 0 that might be wrong.

For the result data, finish now calls setResult(MODIFY_LIKED, data). A small protected builder fills the intent with the article id under the existing ARTICLE_ID key, the liked flag under RESULT_LIKED and the like count under RESULT_LIKE_COUNT. The count comes from getStat().getLikeCount(), the same source initFooter uses. ARTICLE_ID is already what CommunityClipEvent reads with getStringExtra, so callers can reuse that key.

I also add two static readers that take a default and accept a null intent. A caller can then write one line without checking data first. Only the two new extras need names; the id already has one.

Existing callers still compile and still get the same result code. MainActivityController and CommunityClipEvent branch on resultCode, so the extra data does not change their branches. Where finish previously set MODIFY_LIKED with no intent, the caller now receives a non-null intent. That is the one difference a caller can notice, and it is what the task asks for. Subclasses that set DELETED or another code before finish behave as before, because the MODIFY_LIKED branch still overrides only under the same condition.

The comments have to follow the code. The class header says finish reports a change "since creation" and that onSaveInstanceState writes only the atom, so I reword it. The result-code comment now mentions the data. The oldLikeStat comment says the value is captured in onCreate, so it should say the value is restored on recreation.

Tests should cover a few cases. First, like, recreate, then finish: this must give MODIFY_LIKED with RESULT_LIKED 1 and the like count from the article stat, for example 8 if the stat says 8. Second, like and unlike on both sides of a recreation: 0, then 1, then recreation, then 0 must set no result, exactly as without recreation. Third, an old bundle without the new key must fall back to the atom's flag. Fourth, the readers must return the default for a null intent and for an intent without the extras.

@@ -4,8 +4,9 @@
  * unread article that has a clip, marks the article read and logs entry. Subclasses supply the
  * like view and the share image index, assign footer, and call initFooter to show the like and
  * comment state. Clicks route to onLike, onShare and startCommentActivity. finish reports
- * MODIFY_LIKED when the liked flag changed since creation, and onSaveInstanceState writes the atom
- * as JSON so makeAtom can restore it.
+ * MODIFY_LIKED, with the article id, liked flag and like count, when the liked flag changed since
+ * the first creation. onSaveInstanceState writes the atom as JSON so makeAtom can restore it, and
+ * keeps that first liked flag so recreation does not hide a change.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -61,10 +62,22 @@
 
 	public static final String BUNDLE_COMMENT_LIST = "BUNDLE_COMMENT_LIST";
 	protected static final String BOUNDLE_ATOM = "atom";
+	/**
+	 * Saved-state key for oldLikeStat, so the liked flag from the first creation survives the
+	 * activity being recreated.
+	 */
+	protected static final String BOUNDLE_OLD_LIKE_STAT = "oldLikeStat";
+
+	/**
+	 * Extras of the MODIFY_LIKED result intent: the article's liked flag and like count at the
+	 * moment finish runs. The article id is sent under ARTICLE_ID.
+	 */
+	public static final String RESULT_LIKED = "RESULT_LIKED";
+	public static final String RESULT_LIKE_COUNT = "RESULT_LIKE_COUNT";
 
 	/**
 	 * Result codes for the calling activity; of these, only MODIFY_LIKED is set in this class, by
-	 * finish.
+	 * finish, together with an intent holding the article id, liked flag and like count.
 	 */
 	public static final int COMMENTED = 5;
 	public static final int MODIFY_LIKED = 1;
@@ -75,8 +88,9 @@
 
 	protected String title;
 	/**
-	 * Liked flag captured in onCreate before any like action, so finish can tell whether the user
-	 * changed it.
+	 * Liked flag as it was before any like action, so finish can tell whether the user changed it.
+	 * It is taken from the atom on first creation and restored from saved state when the activity
+	 * is recreated, because the restored atom already carries any like made before.
 	 */
 	protected int oldLikeStat;
 	protected boolean needLike;
@@ -124,7 +138,13 @@
 			finish();
 			return;
 		}
-		setOldLikeStat(curAtom.getArticle().getUserStat().getLiked());
+		// After recreation the restored atom already holds the user's latest liked flag, so the
+		// flag from the first creation is taken from saved state when it is there.
+		if (savedInstanceState != null && savedInstanceState.containsKey(BOUNDLE_OLD_LIKE_STAT)) {
+			setOldLikeStat(savedInstanceState.getInt(BOUNDLE_OLD_LIKE_STAT));
+		} else {
+			setOldLikeStat(curAtom.getArticle().getUserStat().getLiked());
+		}
 
 		Article article = curAtom.getArticle();
 		UserStat userStat = article.getUserStat();
@@ -194,6 +214,8 @@
 		} catch (JsonFormaterException e) {
 			e.printStackTrace();
 		}
+		// Written apart from the atom, so it is kept even when the atom could not be serialized.
+		outState.putInt(BOUNDLE_OLD_LIKE_STAT, oldLikeStat);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -263,6 +285,41 @@
 
 	}
 
+	/**
+	 * Result data for MODIFY_LIKED, so the caller can update its own copy of this article without
+	 * reloading it.
+	 */
+	protected Intent buildLikeResult() {
+		Article article = getArticle();
+		Intent data = new Intent();
+		data.putExtra(ARTICLE_ID, article.getId());
+		data.putExtra(RESULT_LIKED, article.getUserStat().getLiked());
+		data.putExtra(RESULT_LIKE_COUNT, article.getStat().getLikeCount());
+		return data;
+	}
+
+	/**
+	 * Reads the liked flag from a MODIFY_LIKED result, or returns defaultValue when data is null
+	 * or does not hold it.
+	 */
+	public static int getResultLiked(Intent data, int defaultValue) {
+		if (data == null) {
+			return defaultValue;
+		}
+		return data.getIntExtra(RESULT_LIKED, defaultValue);
+	}
+
+	/**
+	 * Reads the like count from a MODIFY_LIKED result, or returns defaultValue when data is null
+	 * or does not hold it.
+	 */
+	public static int getResultLikeCount(Intent data, int defaultValue) {
+		if (data == null) {
+			return defaultValue;
+		}
+		return data.getIntExtra(RESULT_LIKE_COUNT, defaultValue);
+	}
+
 	protected void setOldLikeStat(int oldLikeStat) {
 		this.oldLikeStat = oldLikeStat;
 	}
@@ -272,7 +329,7 @@
 		// Guards the path where onCreate finishes because the atom was missing.
 		if (curAtom != null) {
 			if (getArticle().getUserStat().getLiked() != oldLikeStat) {
-				setResult(MODIFY_LIKED);
+				setResult(MODIFY_LIKED, buildLikeResult());
 			}
 
 			zhiyueModel.log(LoggerProvider.Type.article, LoggerProvider.Action.exit, getArticle().getId(), null, null);
